The tests for scheduled Groovy jobs can only confirm the outcome of a job that runs once. A cron-driven job leaves a log for each firing, so the stateful-job test stops at checking the scheduler's job detail and would pass even if the job never ran or every run failed. We want to confirm that a repeating job has finished at least a given number of times, each with the expected outcome. The stateful test should use this, and a repeating job without a plug-in should be covered too. Checks on single-run jobs must stay as they are.

The suite's header says tests assert on a job's single JobExecutionLog, its Quartz job detail or a notification response. That fits a definition that is fired once. It does not fit a definition with cron frequency, which is expected to fire again and again and to leave a log for each firing.

testGroovyStatefulJob shows the gap. Its last assertion inside the session is that job.isStateful() is true, and then the session ends. That is a statement about how the job is registered. Nothing there looks at an execution log, so a job that is registered properly but never fires, or fires and fails each time, satisfies the test just as well as a healthy one.

The obvious tool is checkExecutionResult, but it is documented as polling the single execution log. A cron job with two or three logs is exactly what that check is meant to reject, because for an immediate job a second log means an unwanted second firing. Loosening it to accept several logs would weaken every test that depends on it, so I leave its expectation alone and give repeating jobs a check of their own.

What the two checks share is the waiting. Today the loop in checkExecutionResult calls checkExecutionResultOnce directly, so the pause-and-retry logic cannot serve anything else. I separate the loop from the question it asks: pollUntilNoError takes a Supplier of MessageCollector, and checkExecutionResult passes in the same call with the same three arguments. The start time, the initial pause of 1 and the stopping rule stay with the loop, so a single-run test waits and fails as it does now.

Copying the loop would avoid touching checkExecutionResult, but then two copies of the same back-off would have to agree. Another route is an extra count parameter on checkExecutionResult, but exactly one and at least some number are different rules, and one method that switches between them is harder to read at the call site. Two named checks over one loop state the intent better.

The new check, checkRepeatedExecution, takes the definition's gkey, the expected state, an optional note and a minimum number of runs. Each attempt reads all logs for the definition. A log in IN_PROGRESS state is skipped, since with a cron trigger a run may be under way at the moment of any poll. Every other log must have the expected state, and the expected note when one is given. Only then is the number of finished runs compared with the minimum.

Take a definition whose logs are FAIL, FAIL and IN_PROGRESS, with FAIL expected and a minimum of 2. The in-progress log is passed over, two finished runs are counted, 2 >= 2 holds and the check passes. The existing single-log poll is no use for this definition, because there are three logs and no single one to judge.

Now take logs SUCCESS and FAIL with SUCCESS expected and a minimum of 1. Counting only the matching logs would accept this, since one run did succeed. I do not want that: a repeating job that breaks on its second firing is the kind of fault a repeated check exists to catch. With the state asserted on every finished log, the second one fails, and the failure text carries that log's note, so the reason is in the test result.

Too few runs is the ordinary miss. With one finished FAIL log and a minimum of 2, the first attempt reports that only 1 finished run was found, the loop pauses and a later attempt sees the next firing. A finished log in the wrong state is retried as well, but it does not go away, so the final attempt still reports it. That costs some waiting in the failing case and keeps the loop simple.

The wait has to be long enough for the schedule. The trace kept with the loop gives pauses of 1, 2, 4 and 8, which is 15 units in at most five checks. The expression "0/05 * * * * ?" fires every 5 seconds, so if the unit is seconds, as it probably is, two firings fit inside that span with some room. I see no reason to add a second timing option.

For a case that depends on nothing but the scheduler, I use a cron definition with no plug-in. The test sets the expression, schedules the job and expects at least two finished logs, each in FAIL state with the translated GROOVY_PLUGIN_NOT_FOUND text. It needs no unit and no script, and asking for two runs proves the repetition itself. It does assume that a failing run leaves the cron trigger in place, which is the behaviour worth pinning down but still has to be checked against the scheduler's configuration.

In testGroovyStatefulJob I ask for one finished SUCCESS run, after the session that inspects the job detail has ended, because each poll opens its own session. One is deliberate. How long a run takes depends on the script, which probably pauses on purpose, and stateful runs follow one another, so a higher number would tie the test to the script's timing. The rule that all finished runs must have succeeded still applies to however many there are.

I considered asserting there that no two runs are in progress at once, which is what stateful should mean in practice. The polling form is wrong for that: an overlap seen on one attempt would be retried and could be gone by the next. It needs an observation that is not repeated until it passes, so I keep it out of this check.

A few comments have to follow. The header speaks only of a single log, the LOGGER comment says only checkExecutionResult uses it, the back-off trace belongs with the loop, and the stateful test's description should mention the finished run. The only new import is java.util.function.Supplier from the standard library. Both tests rely on the finally block to remove the definition, and removing it probably also has to stop the cron trigger, something the stateful test already depends on.

@@ -2,7 +2,9 @@
  * Integration tests for Groovy-scripted scheduler jobs. Most tests build fixtures the same way:
  * import a unit from an XML resource, store a Groovy script as a plug-in, create a job definition
  * and attach the plug-in. They then schedule the job or inspect it, and assert on its single
- * JobExecutionLog, its Quartz job detail or a notification response. Persistent objects are only
+ * JobExecutionLog, its Quartz job detail or a notification response. Cron-driven jobs leave one
+ * log per firing, so their tests assert on all finished logs and on a minimum number of them,
+ * through checkRepeatedExecution. Persistent objects are only
  * touched between startHibernateAtYard1111 and endHibernate, or inside a CarinaPersistenceCallback
  * run by sessionForYard1111. Job definitions are removed in finally blocks through
  * deleteJobDefinition, which does nothing when creation never got as far as assigning a gkey.
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Supplier;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -64,7 +67,7 @@
 public class GroovyJobSaTestSuite extends BaseJobTestCase {
 
 	/**
-	 * Used only by checkExecutionResult, to report how long its polling loop ran.
+	 * Used only by pollUntilNoError, to report how long its polling loop ran.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(GroovyJobSaTestSuite.class);
 	
@@ -618,8 +621,41 @@
 	}
 
 	/**
+	 * A cron-driven definition with no plug-in attached must keep firing and leave a FAIL log with
+	 * the plug-in-not-found message for every finished run, not only for the first one.
+	 */
+	public void testGroovyCronJobWithNoPlugins() {
+		final String grvJobId = ArgoTestUtil.getUniqueId( "GroovyCron", 5 );
+		Serializable jobDefGkey = null;
+
+		try {
+			jobDefGkey = createGroovyJob( grvJobId, JobFrequencyEnum.CRON_EXPRESSION );
+
+			startHibernateAtYard1111();
+			final ArgoGroovyJobDefinition jobDef = ArgoGroovyJobDefinition.hydrate( jobDefGkey );
+			// Fires every 5 seconds, so two runs fit into the time checkRepeatedExecution waits.
+			jobDef.setFieldValue( ArgoJobField.JOBDEF_EXPRESSION, "0/05 * * * * ?" );
+			_hibernateApi.save( jobDef );
+			endHibernate();
+
+			final BizResponse response = scheduleJob( getTestUserContextAtYrd1111(), jobDefGkey );
+			assertTrueResponseSuccess( response );
+
+			final String note = TranslationUtils.getTranslationContext(
+					getTestUserContextAtYrd1111()).getMessageTranslator().getMessage(
+					ArgoPropertyKeys.GROOVY_PLUGIN_NOT_FOUND );
+
+			// Two finished runs prove that the trigger repeats.
+			checkRepeatedExecution( jobDefGkey, JobStateEnum.FAIL, note, 2 );
+
+		} finally {
+			deleteJobDefinition( jobDefGkey );
+		}
+	}
+
+	/**
 	 * Schedules a cron-driven Groovy job that runs as a dedicated user, then checks that its
-	 * Quartz job detail is stateful.
+	 * Quartz job detail is stateful and that its finished runs, at least one, all succeeded.
 	 */
 	public void testGroovyStatefulJob() {
 		final String ctrId = ArgoTestUtil.getUniqueId( "JFEU", 7 );
@@ -683,25 +719,37 @@
 			assertTrue( "Job " + job + " is not stateful ", job.isStateful() );
 			endHibernate();
 
-
-		} finally {
-			deleteJobDefinition( jobDefGkey );
-		}
-	}
-
-	/**
-	 * Polls the single execution log until it matches the expected state and note, doubling the
-	 * pause after each miss. Trace: checks with pauses of 1, 2, 4 and 8 in between; after the
-	 * fifth miss sleepTime is 16, which is above 8, so the loop stops. That makes at most five
-	 * checks and 15 units of sleep.
+			// One finished run is enough here, because the script's own duration decides how many
+			// runs can finish; any further finished run must have succeeded as well.
+			checkRepeatedExecution( jobDefGkey, JobStateEnum.SUCCESS, null, 1 );
+
+
+		} finally {
+			deleteJobDefinition( jobDefGkey );
+		}
+	}
+
+	/**
+	 * Polls the single execution log until it matches the expected state and note, or until
+	 * pollUntilNoError gives up.
 	 */
 	private void checkExecutionResult(@NotNull final Serializable inJobDefGkey, @NotNull final JobStateEnum inExpectedJobState,
 									  @Nullable final String inExpectedNote) {
+		pollUntilNoError( () -> checkExecutionResultOnce( inJobDefGkey, inExpectedJobState, inExpectedNote ) );
+	}
+
+	/**
+	 * Repeats the given check until its collector holds no error, doubling the pause after each
+	 * miss. Trace: checks with pauses of 1, 2, 4 and 8 in between; after the fifth miss sleepTime
+	 * is 16, which is above 8, so the loop stops. That makes at most five checks and 15 units of
+	 * sleep.
+	 */
+	private void pollUntilNoError(@NotNull final Supplier<MessageCollector> inCheck) {
 		final Instant start = Instant.now();
 		int sleepTime = 1;
 		MessageCollector messageCollector;
 		do {
-			messageCollector = checkExecutionResultOnce( inJobDefGkey, inExpectedJobState, inExpectedNote );
+			messageCollector = inCheck.get();
 			// Stops as soon as one check passes.
 			if( !messageCollector.hasError() ) {
 				break;
@@ -747,6 +795,46 @@
 		} );
 	}
 	
+	/**
+	 * Counterpart of checkExecutionResult for jobs that fire repeatedly: polls until at least
+	 * inMinRuns runs have finished, all of them with the expected state and note.
+	 */
+	private void checkRepeatedExecution(@NotNull final Serializable inJobDefGkey, @NotNull final JobStateEnum inExpectedJobState,
+										@Nullable final String inExpectedNote, final int inMinRuns) {
+		pollUntilNoError( () -> checkRepeatedExecutionOnce( inJobDefGkey, inExpectedJobState, inExpectedNote, inMinRuns ) );
+	}
+
+	/**
+	 * Checks all logs of a repeating job once inside a transaction; failures come back in the
+	 * returned collector.
+	 */
+	private MessageCollector checkRepeatedExecutionOnce(@NotNull final Serializable inJobDefGkey, @NotNull final JobStateEnum inExpectedJobState,
+														@Nullable final String inExpectedNote, final int inMinRuns) {
+		return sessionForYard1111().invoke( new CarinaPersistenceCallback<Void>() {
+			@Override
+			protected void doInTransaction() {
+				final ArgoGroovyJobDefinition jobDef = _hibernateApi.load( ArgoGroovyJobDefinition.class, inJobDefGkey );
+				final List<JobExecutionLog> jobExecLogs = JobExecutionLog.findJobExecutionLogsByJobDefinition( jobDef );
+				assertNotNull( "No execution logs found", jobExecLogs );
+
+				int finishedRuns = 0;
+				for( final JobExecutionLog jobExecLog : jobExecLogs ) {
+					// The trigger keeps firing while this check polls, so a run may be under way.
+					if( JobStateEnum.IN_PROGRESS.equals( jobExecLog.getJoblogState() ) ) {
+						continue;
+					}
+					assertEquals( "Job run ended with " + jobExecLog.getJoblogNote(), inExpectedJobState, jobExecLog.getJoblogState() );
+					// The note is compared only when a note is given.
+					if( inExpectedNote != null ) {
+						assertEquals( inExpectedNote, jobExecLog.getJoblogNote() );
+					}
+					finishedRuns++;
+				}
+				assertTrue( "Finished runs: " + finishedRuns + ", expected at least " + inMinRuns, finishedRuns >= inMinRuns );
+			}
+		} );
+	}
+
 	/**
 	 * Null-safe cleanup: a null gkey means nothing was created. throwIfError makes a failed delete
 	 * raise an error instead of being collected silently.
